The popup player's test only follows one life of the service: the item plays to its end, and only then is the service destroyed. Nothing covers a user closing the popup partway through, or a service torn down before its video surface ever appears, so a leftover floating window or an engine that keeps the item loaded could go unnoticed in either case. The test also never confirms that the loading bar is showing before playback begins. Please cover both early closings and the initial loading bar, keeping every existing check.

The header comment states the contract broadly: destroying the service removes the window and resets the engine. The single test exercises that in just one situation, as its name says, with a popup that closes at the item's end. By the time `controller.destroy()` runs there, the item is over. The claim is therefore checked only in the easiest state, when the engine has already finished.

The more interesting state is a destroy while the engine still holds an item that is playing. Cleanup written in the wrong place, for example in the handler for the end event instead of in the service's teardown, would satisfy the present test and still leave a window floating over other apps when playback is cut short. I have no evidence that the service does this; the point is that the test could not tell.

The second gap is a destroy before the surface comes up. On a device there is a span between adding the window and receiving `surfaceCreated`, and a service can be taken down inside it. Teardown code often assumes playback has begun, so this is the spot where it would probably trip. The current test always fires the callbacks straight after finding the popup, so that span is never examined.

The third gap is small. The header says the playing event hides the loading bar, yet the test goes from the popup straight to its surface without looking at the bar. If the bar were hidden from the start, a later look at it could not tell that apart from the event doing its work. Checking that `layout_progress` is `VISIBLE` before the surface comes up gives the later state something to differ from. I am relying on the layout or the service showing the bar as soon as the window exists; the header's wording suggests it, but the first run has to confirm it.

All three cases need the same opening: an AVI file, the start intent, a created and started service, and the one view in the window manager. Copying that into each test would bury the differences. I could write a helper that returns the controller and have each test look up the window again, but every test needs the controller and the window manager shadow together, and the two that play the item need the popup as well. Fields filled in a `@Before` method suit that better, and the existing statements can stay almost as they are. The check that exactly one view is shown moves into that method too, so it now guards every case.

The surface callbacks go into a method of their own, `bringUpTheSurface`, because one of the new tests must leave them out. Keeping them in the common setup would make the early destroy impossible to express. Looper time stays in the tests, since how far playback has got is exactly what distinguishes them. `TemporaryFolder` is a rule, and JUnit applies rules around `@Before` methods, so `folder.newFile("pop.avi")` works there and each test gets a fresh folder. The `throws Exception` clause moves along with the file creation, and the tests themselves no longer need it.

For the midway case, take a service destroyed after 2000 ms of looper time. Nothing in the present test exercises that. In the new one, the engine reports a length of 20000 and a time below 20000, and the service has not stopped itself, so the end event cannot be what closes the popup. After `controller.destroy()` the list of views must be empty and the length must read 0. If the service left its window up while an item was playing, the views check would fail here, whereas the present test would still pass.

I also advance the looper by another 18500 ms after that destroy, which brings the total to 20500, beyond the item's 20000. A pending event from the engine could otherwise arrive after the service is gone, and the test would have ended too early to notice. Checking the views and the length once more pins down that nothing comes back. I do not check `isStoppedBySelf` after the destroy, because resetting the engine might legitimately send an event that leads the service to call its own stop, and the contract says nothing about that.

For the early case, the service is destroyed with no callback fired and no looper time advanced by the test. It has not stopped itself, and after the destroy there must be no views and a length of 0. I leave out any claim about what the engine holds before the destroy, since the service might hand it the item ahead of the surface, and that choice should stay free.

One thing to watch is that `MMEngine` is a singleton, so its state can probably carry over between tests sharing a Robolectric sandbox. Each test ends with a destroy and a check that the length is 0, so a passing test hands the engine on in a reset state, whatever order they run in. The header comment needs adjusting as well, because it speaks of one test that always fires `surfaceCreated`, and that is no longer true of every case.

@@ -1,9 +1,10 @@
 /*
  * Starts PopupWindowService with its start action plus the item's location and title, then plays
- * the part of the display. After creating the popup window, the test fires surfaceCreated on the
+ * the part of the display. Once the popup window is up, a playing test fires surfaceCreated on the
  * popup's video surface and advances looper time so the MMEngine singleton plays the item. The
  * engine's playing and end events drive the popup: the first hides the loading bar and the second
- * stops the service. Destroying the service removes the window and resets the engine.
+ * stops the service. Destroying the service removes the window and resets the engine, whether the
+ * item has ended, is still playing or never got a surface to play into.
  */
 package com.weltabex.service;
 
@@ -24,6 +25,7 @@
 import com.weltabex.R;
 
 import org.beltalio.mmengine.MMEngine;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,29 +47,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theStartActionShowsTheFloatingPlayerPlayingTheItemWhichClosesAtItsEnd() throws Exception {
+    private ServiceController<PopupWindowService> controller;
+    private ShadowWindowManagerImpl windows;
+    private View popup;
+
+    @Before
+    public void startThePopup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.fromFile(TestMedia.avi(folder.newFile("pop.avi"), "H264", 320, 240, 1, 500));
         Intent start = new Intent("com.weltabex.START_POPUP_WINDOW")
                 .putExtra("itemLocation", uri.toString()).putExtra("itemTitle", "Pop");
         // create and then startCommand follow the order the system uses for a started service.
-        ServiceController<PopupWindowService> controller =
-                Robolectric.buildService(PopupWindowService.class, start).create().startCommand(0, 1);
+        controller = Robolectric.buildService(PopupWindowService.class, start)
+                .create().startCommand(0, 1);
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        windows = Shadow.extract(app.getSystemService(WindowManager.class));
         List<View> shown = windows.getViews();
         // The service adds exactly one view to the window manager, and that view is the popup.
         assertEquals(1, shown.size());
-        View popup = shown.get(0);
+        popup = shown.get(0);
+    }
 
-        // The display's part: the popup's video surface comes up, and the item plays into it.
+    /** The display's part: the popup's video surface comes up, and the item plays into it. */
+    private void bringUpTheSurface() {
         SurfaceView surface = popup.findViewById(R.id.player_surface);
         // Robolectric creates no real surface, so each registered callback is told the surface
         // exists; without this nothing is played into the popup.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+    }
+
+    @Test
+    public void theStartActionShowsTheFloatingPlayerPlayingTheItemWhichClosesAtItsEnd() {
+        // Nothing plays yet, so the loading bar is up.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_progress).getVisibility());
+
+        bringUpTheSurface();
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         MMEngine engine = MMEngine.getInstance();
         // After 2000 ms of looper time the engine reports a length of 20000 and a time of at least
@@ -87,4 +103,32 @@
         // After destroy, no window is left and the engine's length reads 0.
         assertEquals(0, engine.getLength());
     }
+
+    @Test
+    public void destroyingTheServiceMidwayRemovesTheWindowAndResetsTheEngine() {
+        bringUpTheSurface();
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        MMEngine engine = MMEngine.getInstance();
+        // The item is short of its end, so it is not the end event that closes the popup.
+        assertEquals(20000, engine.getLength());
+        assertTrue(engine.getTime() < 20000);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(0, engine.getLength());
+        // Looper time past the item's end brings back neither the window nor the item.
+        shadowOf(Looper.getMainLooper()).idleFor(18500, TimeUnit.MILLISECONDS);
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(0, engine.getLength());
+    }
+
+    @Test
+    public void destroyingTheServiceBeforeTheSurfaceComesUpRemovesTheWindow() {
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        assertEquals(0, MMEngine.getInstance().getLength());
+    }
 }
